After a restart is confirmed, the progress popup asks the server for the task state again the moment each reply says the task is still running. Nothing slows this down and nothing limits it. A device that never reports a final result keeps the app polling in a tight loop. The user is also trapped: the close text stays disabled, and back is ignored while the popup shows. Polls should be spaced out. After a fixed number of attempts the popup should stop polling, show a timeout state and let the user close it.

Today the restart flow works like this. The password check posts the restart command with a fresh uuid. A reply with backCode 1 posts code 9, which opens the popup and sends the first poll. Each poll reply with backCode 1 posts code 10. There `dataBean.getResult()` is read, and when it is 0, `HttpRequest.zhdetilelunxun` is called again straight away. Code 11 then copies the detail strings into the popup and only reacts to results 1, 2 and 3.

The trouble is that the loop in code 10 has no pause and no end. Each reply with result 0 fires the next request as soon as the handler runs, so the only pacing is the network round-trip. If the device is offline, or the server keeps the task at 0, the loop never stops.

The UI makes this worse. `closeText` starts disabled in `showPopSwitch` and is re-enabled only by results 1 to 3 or by the failure path in code 0. `onBackPressed` only logs while the popup is showing. A task that stays at 0 therefore leaves the user facing a spinning image with no way out except leaving the app, while the requests keep going.

I want two things. First, a fixed interval between polls. Second, a cap on how many polls one task gets. When the cap is reached with the task still at 0, the popup should switch to an end state, "超时", with the failure icon and the close text enabled. A short toast should suggest checking the device later.

The code already suggests one alternative: keep calling `zhdetilelunxun` directly from code 10, but check a counter first. That would cap the count but still poll back-to-back. Another option is a `Thread.sleep` or a separate timer. I prefer to go through the handler, because it already runs on the main Looper and cases 0, 7, 9 and 11 touch views. `sendEmptyMessageDelayed` gives the interval for free. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending delayed poll cannot outlive the activity. The `isDestroyed()` check at the top of `handleMessage` covers anything that slips through.

So I introduce two new codes. Code 12 sends the next poll and increments a new `pollCount` field. Code 13 shows the timeout state. Both need their own cases, and that detail matters. The handler's `default` branch opens `ParameterSettingActivity4`, so an unhandled 12 or 13 would silently launch a settings screen in the middle of a restart.

The interval and cap become two private static constants next to the uuid field: `POLL_INTERVAL_MS` = 2000 and `MAX_POLL_COUNT` = 30. Neither is a protocol value. They only decide how patiently the client waits, so nothing on the server side depends on them.

Counting works like this. Code 9 sets `pollCount` to 1, because it sends the first poll itself. It also removes any stray code 12 left from an earlier task before the popup opens. Each code 12 increments the count just before sending. In code 10, after code 11 has been posted, a result of 0 leads to one of two outcomes. If `pollCount < MAX_POLL_COUNT`, a delayed code 12 is scheduled. Otherwise code 13 is posted.

That gives exactly 30 polls per task with 29 waits of 2000 ms between them, so at least 58 seconds plus round-trips before the timeout appears. Posting 13 after 11 means the detail lines from the last reply are drawn first and the timeout status is set last. Code 11 with result 0 never touches the status, so nothing overwrites it.

I also restructure code 10 slightly. The local `code` duplicated `result`, so the decision now reads from `result`, which is assigned a few lines earlier in the same try block. A missing data object still throws before anything is scheduled, and the catch still shows "请求出错", so that path is unchanged. In that case polling simply stops, as it did before.

The end state is now written in five places: the failure branch of code 0, results 1, 2 and 3 in code 11, and the new timeout. Each copy repeats the same five lines: enable close, clear the animation, set the status, set the icon, dismiss the wait dialog. I fold them into one private helper that takes the status text and icon resource. Codes 0, 11 and 13 all call it. Code 0 keeps its `popupWindow != null && isShowing()` guard around the call. Code 13 gets the same guard, since the popup views exist only after `showPopSwitch`. The texts "完成" and "失败" and the two mipmap icons stay exactly as they are. Results 2 and 3 merge into one condition because they already did the same thing.

Code 12 also checks that the popup is still showing before sending. In the current flow the popup cannot be closed while polling, because close is disabled and back is swallowed. Still, closing should mean no more requests for that task. For the same reason, the close text's click listener now removes pending code 12 messages before dismissing. This costs nothing and keeps the rule "closing the popup ends polling" true, even if close ever becomes enabled earlier.

Several comments describe the old behaviour and need mending:
- The handler's summary says codes 7 to 11 drive the restart; it becomes 7 to 13.
- The comment above code 10 says result 0 starts another poll "at once" and that polling repeats until a nonzero result; it now describes the delay, the cap and code 13.
- The code 11 comment says result 0 leaves the close button disabled; it should add "until code 13 reports a timeout".
- The comment above code 9 and the `showPopSwitch` doc say code 10 writes to the popup views. It does not; the writers are 0, 11 and 13.
- The same doc should list the timeout among the reasons the close text becomes enabled.

Two examples. Take replies with results 0, 0, 1. Under the present code, the second and third polls go out the moment the previous reply is handled, and the third reply shows "完成". Under the new code, the second poll goes out 2000 ms after the first reply and the third 2000 ms after the second, with the same final "完成". Now take a device that answers 0 forever. Today this is an endless stream of requests and a popup that cannot be closed. With the change, the reply to poll 30 posts code 13. The image stops spinning, the status reads "超时", the failure icon appears, the close text works and a toast explains what happened.

A test should cover several behaviours:
- A result-0 reply schedules code 12 with the 2000 ms delay rather than sending immediately.
- Exactly `MAX_POLL_COUNT` polls are sent before code 13.
- Code 13 leaves `closeText` enabled and the status "超时".
- A nonzero result before the cap schedules nothing further.
- A new restart resets the count to 1.
- Codes 12 and 13 never reach the `default` branch that starts a settings activity.

@@ -135,6 +135,18 @@
      */
     private String uuid;
     private int success;
+    /**
+     * Number of polls sent for the current restart task; code 9 resets it when the popup opens.
+     */
+    private int pollCount;
+    /**
+     * Delay between two polls while the task still reports result 0, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Polls sent for one task before the popup shows a timeout instead of waiting further.
+     */
+    private static final int MAX_POLL_COUNT = 30;
     /**
      * Device type code from the intent extra "Btype"; checkInput uses it to choose which settings
      * screen opens.
@@ -294,7 +306,7 @@
     /**
      * Created as an activity field with no Looper argument, so it is tied to the main thread's
      * Looper and every case below runs on the UI thread. Codes 0 to 2 report request results, 3 to
-     * 6 and 17 to 21 open settings screens, and 7 to 11 drive the restart and its polling.
+     * 6 and 17 to 21 open settings screens, and 7 to 13 drive the restart and its polling.
      */
     private Handler handler = new Handler() {
         @Override
@@ -312,11 +324,7 @@
                     // The popup views are touched only while the popup is showing, so a failure
                     // before it opens just shows the toast.
                     if (popupWindow!=null&&popupWindow.isShowing()) {
-                    closeText.setEnabled(true);
-                    image.clearAnimation();
-                    statusText.setText("失败");
-                    image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                    dismissWaitDialog();
+                    showSwitchEnd("失败", R.mipmap.ic_device_switch_cuo);
                     }
                     break;
                 case 1:
@@ -374,31 +382,38 @@
                     dismissWaitDialog();
                     ToastUtils.showToast("" + id);
                     break;
-                // The popup is shown before the first poll so that its views exist when codes 10
-                // and 11 write to them; the poll reuses the uuid sent with the restart.
+                // The popup is shown before the first poll so that its views exist when codes 11
+                // and 13 write to them; the poll reuses the uuid sent with the restart and counts
+                // as the first of MAX_POLL_COUNT polls.
                 case 9:
                     dismissWaitDialog();
+                    handler.removeMessages(12);
+                    pollCount = 1;
                     showPopSwitch();
                     HttpRequest.zhdetilelunxun(uuid, "" + devIdpk, SsdataActivity.this);
                     break;
-                // Result 0 starts another poll at once, so polling repeats until the task reports
-                // a nonzero result. Code 11 is posted on every pass to refresh the popup. For
-                // example, replies with results 0, 0 and 1 cause two more polls, and the third
-                // reply shows the finished state. A missing data object throws here and is caught
-                // as a toast.
+                // Code 11 is posted on every pass to refresh the popup. Result 0 schedules the
+                // next poll as code 12 after POLL_INTERVAL_MS, until MAX_POLL_COUNT polls have
+                // been sent; a 0 after the last one posts code 13 to show a timeout. For example,
+                // replies with results 0, 0 and 1 cause two more polls, each sent 2000 ms after
+                // the previous reply, and the third reply shows the finished state. A missing
+                // data object throws here and is caught as a toast.
                 case 10:
                     try {
                         LunBean.DataBean dataBean = lunBean.getData();
-                        int code = dataBean.getResult();
-                        if (code == 0) {
-                            HttpRequest.zhdetilelunxun(uuid, "" + devIdpk, SsdataActivity.this);
-                        }
                         total = dataBean.getTotal();
                         nb_details = dataBean.getNb_details();
                         re_details = dataBean.getRe_details();
                         ct_details = dataBean.getCt_details();
                         result = dataBean.getResult();
                         handler.sendEmptyMessage(11);
+                        if (result == 0) {
+                            if (pollCount < MAX_POLL_COUNT) {
+                                handler.sendEmptyMessageDelayed(12, POLL_INTERVAL_MS);
+                            } else {
+                                handler.sendEmptyMessage(13);
+                            }
+                        }
                     } catch (Exception e) {
                         ToastUtils.showToast("请求出错");
                         e.printStackTrace();
@@ -428,27 +443,29 @@
                     // Result 1 shows the success icon and results 2 and 3 show the failure icon,
                     // and each of these re-enables the close button. Any other result, such as 0
                     // while polling continues, leaves the animation running and the close button
-                    // disabled.
+                    // disabled until code 13 reports a timeout.
                     if (result == 1) {
-                        closeText.setEnabled(true);
-                        image.clearAnimation();
-                        statusText.setText("完成");
-                        image.setImageResource(R.mipmap.ic_device_switch_dui);
-                        dismissWaitDialog();
-                    } else if (result == 2) {
-                        closeText.setEnabled(true);
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                        dismissWaitDialog();
-                    } else if (result == 3) {
-                        closeText.setEnabled(true);
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                        dismissWaitDialog();
-                    }
-
+                        showSwitchEnd("完成", R.mipmap.ic_device_switch_dui);
+                    } else if (result == 2 || result == 3) {
+                        showSwitchEnd("失败", R.mipmap.ic_device_switch_cuo);
+                    }
+
+                    break;
+                // Sends the next poll for the current task; dropped when the popup has been
+                // closed in the meantime.
+                case 12:
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        pollCount++;
+                        HttpRequest.zhdetilelunxun(uuid, "" + devIdpk, SsdataActivity.this);
+                    }
+                    break;
+                // The task still reports result 0 after MAX_POLL_COUNT polls: polling stops and
+                // the popup shows a timeout so that it can be closed.
+                case 13:
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        showSwitchEnd("超时", R.mipmap.ic_device_switch_cuo);
+                    }
+                    ToastUtils.showToast("重启结果查询超时，请稍后查看设备状态");
                     break;
                 case 17:
                     Intent intent17 = new Intent(SsdataActivity.this, SubDeviceSettingActivity1.class);
@@ -623,8 +640,8 @@
 
     /**
      * Opens a full-screen progress popup with a spinning image and assigns the view fields that
-     * codes 0, 10 and 11 update. The close text starts disabled and is enabled only when the task
-     * ends or a request fails.
+     * codes 0, 11 and 13 update. The close text starts disabled and is enabled only when the task
+     * ends, a request fails or polling times out.
      */
     private void showPopSwitch() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_devicedetile_switch, null);
@@ -652,6 +669,8 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the popup ends polling for this task.
+                handler.removeMessages(12);
                 popupWindow.dismiss();
             }
         });
@@ -659,6 +678,19 @@
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Puts the progress popup into its end state: stops the spinning image, shows the status text
+     * and icon, enables the close text and dismisses the wait dialog. Must only be called after
+     * showPopSwitch has assigned the popup views.
+     */
+    private void showSwitchEnd(String status, int iconRes) {
+        closeText.setEnabled(true);
+        image.clearAnimation();
+        statusText.setText(status);
+        image.setImageResource(iconRes);
+        dismissWaitDialog();
     }
 
     /**
